The watch and manage empty-state panel takes its look from the State given to its constructor and can never change it afterwards. A page whose situation changes, for example a watch feed that moves between having no watchers and having watchers with an empty feed, has to throw the panel away and build a new one, losing any listener set on it. The panel should be able to switch to another state in place. Its title, message, text sizes and top padding should then match that state exactly, with nothing left over from the previous one. Existing construction must keep working unchanged.

Today all of the state handling lives inside the constructor. After inflating the layout and binding the two TextViews, it switches over the State. WATCH_PAGE_ZERO_WATCHER sets the title to 32 sp and the message to 24 sp and fills both texts. WATCH_PAGE sets only the message size and text and hides the title with View.GONE. MANAGE_PAGE sets the same sizes as the zero-watcher case, uses its own strings, and sets a top padding of Graphics.dpToPx(context, 40). Afterwards, setPadding replaces only the top padding and keeps the other three sides. Nothing keeps the state, and nothing can run this logic a second time, so the header comment is right that everything is fixed once built.

That is awkward for the feed. WatchFeedFragment already builds two different panels, one for WATCH_PAGE and one for WATCH_PAGE_ZERO_WATCHER, because it has no other way to change what the empty state says. Any setup done on the panel, such as the reco listener that WatchersListLayout attaches for MANAGE_PAGE, has to be repeated on each new instance. Swapping views is also heavier than it needs to be when only a couple of strings and sizes differ.

I want a public way to apply a state after construction and a way to read back the state in effect. The cleanest shape is to move the existing switch out of the constructor into a setState method and have the constructor simply call it with the state it was given. Construction then goes through exactly the same code as a later switch, so the two paths cannot drift apart. A getState accessor backed by a new private field lets a caller check what the panel shows without keeping its own copy.

The obvious alternative, given how the code looks today, would be to leave the constructor alone and add a separate update method that repeats the switch. I reject that because it would duplicate every string, size and padding rule, and the next person adding a state would have to remember to change both places. Another option, keeping the view immutable and expecting callers to recreate it, is what we have now and is the problem.

Moving the switch only works if the switch assigns everything that any state might have changed. Right now it relies on starting from a fresh inflation. WATCH_PAGE hides the title, but the two titled states never make it visible again, because after inflation it already is. Once the state can change, that assumption breaks. Going from WATCH_PAGE to WATCH_PAGE_ZERO_WATCHER would set the title text and size on a view that stays GONE, and the user would see only the message. So both titled cases have to set the title back to View.VISIBLE explicitly. I update the comment in the WATCH_PAGE case so that it says the title is hidden only until a titled state brings it back.

The top padding already behaves well for reapplication. The local topPadding starts at 0 on every run, only MANAGE_PAGE raises it, and setPadding always writes it while reading the current left, right and bottom values. A MANAGE_PAGE to WATCH_PAGE switch therefore drops the 40 dp back to 0, and the horizontal and bottom padding survive untouched. The comments around it stay accurate. The message size is set to 24 sp in every branch, and whenever the title is visible its size has been set by that same branch. The one thing that carries over into WATCH_PAGE is the hidden title's old text and size, and that is harmless because the title is GONE and is overwritten as soon as it is shown again.

Once the switch is no longer in the constructor, the constructor parameter context is out of scope, so resources and the dpToPx call have to use getContext(). That returns the same object that was handed to super(context), so the resolved strings and pixel sizes are identical to today's.

I considered having setState return early when asked for the state it already shows. I decided against it. Reapplying costs a few setters, and an early return would need care on the first call from the constructor, when the field is still null. Without it, passing null keeps failing in the switch exactly as the constructor does today instead of being silently accepted. Reapplying also corrects the panel if something outside it has changed a property. Like any view mutation, setState belongs on the main thread, which is what callers already do when they build the view.

Here is an example with values. A panel constructed with WATCH_PAGE shows no title, shows the zero message at 24 sp, and has top padding 0. That is true today and stays true, since the constructor now delegates to the same branch. If the feed then calls setState with WATCH_PAGE_ZERO_WATCHER, the title becomes VISIBLE at 32 sp with watch_page_empty_watch_title, the message switches to watch_page_empty_watch_desc at 24 sp, and the top padding stays 0. Under the present code this call is impossible and the fragment has to build a second panel.

A second example: a panel built with MANAGE_PAGE gets top padding Graphics.dpToPx(context, 40) and the manage strings. After setState with WATCH_PAGE, the top padding becomes 0, the title is GONE and the message is the watch zero message. getState now returns WATCH_PAGE instead of MANAGE_PAGE. A listener set earlier through setOnWatchRecoClickListener keeps working, because the instance and its field are unchanged.

No caller has to change. Both the WatchFeedFragment and WatchersListLayout constructor calls compile and produce the same panels. The click handling and the Activity-cast fallback are not touched. I also rewrite the file's header comment, which currently says the text, sizes and padding are fixed once built, so that it describes setState.

A test should construct the panel in each of the three states and check title visibility, both texts, both sizes in sp, the top padding, and the value of getState. The important cases are the transitions. WATCH_PAGE followed by either titled state must end with a visible title. MANAGE_PAGE followed by either watch state must end with top padding 0, and left, right and bottom padding must be preserved across every switch. A test should also check that a listener set before a switch still receives the click afterwards.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel for the watch and manage pages. It has a title, a message and a "find
- * people to watch" action. The constructor picks its text, text sizes and top padding from the
- * State passed in, and these are fixed once built. A click on the action goes to the optional
+ * people to watch" action. Its text, text sizes and top padding follow the State passed to the
+ * constructor, and can be switched later with setState, so one panel can be reused when the
+ * page's situation changes instead of being rebuilt. A click on the action goes to the optional
  * listener if one was set; otherwise the view replaces the current fragment with the watch
  * recommendation screen.
  */
@@ -33,6 +34,11 @@
 
     @Bind(R.id.watch_page_empty_message) TextView emptyMessage;
 
+    /**
+     * The state currently applied to the panel. It is set by the constructor and by setState.
+     */
+    private WatchPageEmptyStateView$State state;
+
 
     public WatchPageEmptyStateView(Context context, WatchPageEmptyStateView$State state) {
         super(context);
@@ -46,11 +52,33 @@
 
         ButterKnife.bind(this);
 
+        setState(state);
+    }
+
+
+    /**
+     * Returns the state whose text, sizes and padding the panel currently shows.
+     */
+    public WatchPageEmptyStateView$State getState() {
+        return state;
+    }
+
+    /**
+     * Switches the panel to the given state. The title visibility, the visible texts and their
+     * sizes and the top padding are all set again, so nothing visible carries over from the
+     * previous state. Like any view change, this must be called on the main thread.
+     */
+    public void setState(WatchPageEmptyStateView$State state) {
+        this.state = state;
+
         // Only MANAGE_PAGE changes this. The other states end up with a top padding of 0.
         int topPadding = 0;
-        Resources resources = context.getResources();
+        Resources resources = getContext().getResources();
         switch (state) {
             case WATCH_PAGE_ZERO_WATCHER:
+                // A previous WATCH_PAGE state may have hidden the title.
+                emptyTitle.setVisibility(View.VISIBLE);
+
                 // Sizes are in sp, so they scale with the user's font setting.
                 emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -62,13 +90,17 @@
             case WATCH_PAGE:
                 emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-                // The watch page shows only the message, in a smaller size, with no title.
+                // The watch page shows only the message, in a smaller size, with no title. The
+                // title stays hidden until a state with a title makes it visible again.
                 emptyTitle.setVisibility(View.GONE);
                 emptyMessage.setText(resources.getString(R.string.watch_page_empty_zero_message));
                 break;
             case MANAGE_PAGE:
+                // A previous WATCH_PAGE state may have hidden the title.
+                emptyTitle.setVisibility(View.VISIBLE);
+
                 // 40 dp is converted to pixels for the current screen density.
-                topPadding = Graphics.dpToPx(context, 40);
+                topPadding = Graphics.dpToPx(getContext(), 40);
 
                 emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
                 emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
